The WeChat entry screen is meant to be a pass-through that closes itself after WeChat reports back, but several paths leave it stuck open or crash it. Incoming requests are ignored without closing the screen. A successful authorisation that carries no code does nothing. An intent the SDK cannot handle never gets a callback. Any response that is neither a share nor an authorisation result is cast to an authorisation response. The screen should close after every path. A login that yields no usable code should report an empty code as a failure. Responses of other kinds should just close the screen, without touching login.

Today `onResp` splits responses into two groups. A `SendMessageToWX.Resp` goes through a switch where every case ends in `finish()`. Everything else falls into a single else branch. Inside that branch, an `ERR_OK` response is cast straight to `SendAuth.Resp`, its `code` is read, and only a non-null code leads to `toLogin(code)` and `finish()`. A non-OK response of any kind forwards an empty code and finishes. The comments in that branch admit the gaps. Any non-share response is cast as an authorisation response, and an `ERR_OK` with a null code neither forwards anything nor calls `finish`.

There are more exits that never close the screen. `onReq` has an empty body, so a request from WeChat leaves the activity open over whatever launched it. `initData` calls `TVApplication.api.handleIntent(intent, this)` and discards the boolean it returns. When the SDK decides the intent is not one of its own, neither callback runs and the screen stays up. A reused instance that receives a second result through `onNewIntent` never passes it to the SDK at all.

Two worked cases show the change. Take an authorisation response with `errCode` `ERR_OK` and a null `code`. Today nothing is forwarded and the activity stays open, so whatever waits on `WXCompont` never hears back. Afterwards it gets `toLogin("")` and the screen finishes, the same as a failed authorisation. Now take a response that is neither a share nor an auth result, for example a mini-program launch result. With `ERR_OK`, the cast to `SendAuth.Resp` throws today. With a non-OK code, it sends a spurious empty login code. Afterwards it simply finishes in both cases.

I test the type with `instanceof SendAuth.Resp` instead of keeping the blind cast. That makes the else branch honest: only authorisation responses reach `toLogin`. Inside that branch I merge the two outcomes. A usable code means `errCode == ERR_OK` and `code != null`, and that forwards the code. Anything else forwards the empty string that the failure path already uses. A single `finish()` follows both. I considered keeping the non-OK fallback for every non-share response, but sending a login failure because some unrelated WeChat action failed would be wrong for a caller waiting on login. That behaviour change is deliberate.

For the intent side, I move the `handleIntent` call into one private helper. It finishes when the SDK returns false, and both `initData` and a new `onNewIntent` override use it. `onNewIntent` calls `super`, then `setIntent` so later reads of `getIntent` match, then dispatches. A shared helper keeps the two entry points from drifting apart, and the false-return check lives in one place. `BaseActivity` probably does not make `onNewIntent` final, since it is an ordinary `Activity` hook, but that still has to be checked when building. `onReq` just calls `finish()`, because nothing in this screen acts on requests.

The share switch stays exactly as it is, with the same toasts, texts and `finish` calls. The comment above it is still accurate. The file header and the `onReq` doc comment describe behaviour that is changing, so I rewrite both. The inline comments about the cast and the null code would become false, so they go with the code they describe.

There are some edge cases. A `SendAuth.Resp` with a non-OK code and a non-null code, which WeChat is unlikely to send, now forwards an empty code. That matches the old non-OK path, so nothing changes there. `finish()` can now run from both `dispatch` and a callback only if the SDK returned false after already calling back, and calling `finish` twice on an activity is harmless. An `ERR_OK` auth response with an empty but non-null code is still forwarded as-is, as today.

The tests build an intent for this activity and deliver a response through it, so they are the natural place to pin this down. They should check four things. An `ERR_OK` auth response with a null code now reaches `toLogin("")` and finishes the activity. A response of an unrelated type finishes without calling `toLogin`. A request delivered through `onReq` finishes the activity. An intent carrying no WeChat extras finishes without any callback. The existing share and successful-login cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks in an activity that closes itself once a result is handled.
- * initData hands the launching intent to the shared API object, which calls back into onReq or
- * onResp on this activity. Share results only produce a toast for non-success codes. Any other
- * response is treated as a login authorisation, and its code is forwarded to WXCompont's toLogin.
+ * Receives WeChat SDK callbacks in an activity that always closes itself once the SDK is done with
+ * an intent. initData and onNewIntent hand the intent to the shared API object, which calls back
+ * into onReq or onResp on this activity; an intent the SDK cannot handle closes the screen at once.
+ * Share results only produce a toast for non-success codes. Authorisation responses forward their
+ * code to WXCompont's toLogin, or an empty code when authorisation fails or yields no code. Other
+ * responses and incoming requests simply close the screen.
  */
 package com.jalveno.himit2.wxapi;
 
@@ -25,11 +27,12 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
-     * Incoming requests from WeChat are ignored; only responses are acted on.
+     * Incoming requests from WeChat are not acted on, but the screen still closes so it is not left
+     * open with nothing to show.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -62,33 +65,46 @@
                     finish();
                     break;
             }
-        } else {
+        } else if (resp instanceof SendAuth.Resp) {
             //授权返回errCode
             //处理登录微信授权后操作
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Any response that is not a share result is cast as an authorisation response
-                // here.
-                SendAuth.Resp response = (SendAuth.Resp) resp;
-                String code = response.code;
-                // With ERR_OK but a null code, nothing is forwarded and finish is not called.
-                if(code != null){
-                    //成功
-                    WXCompont.getInstance().toLogin(code);
-                    finish();
-                }
+            String code = ((SendAuth.Resp) resp).code;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null) {
+                //成功
+                WXCompont.getInstance().toLogin(code);
             } else {
-                //失败返回空code
+                //失败返回空code (also when a successful response carries no code)
                 WXCompont.getInstance().toLogin("");
-                finish();
             }
+            finish();
+        } else {
+            // Responses of any other kind carry nothing this screen acts on.
+            finish();
         }
 
     }
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
-        // The SDK parses the intent and dispatches the result to onReq or onResp on this activity.
-        TVApplication.api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat result here rather than through initData.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * The SDK parses the intent and dispatches the result to onReq or onResp on this activity.
+     * An intent it cannot parse gets no callback at all, so the screen is closed here instead.
+     */
+    private void dispatch(Intent intent) {
+        if (!TVApplication.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
